The Spanish texts for the configuration settings (cache size, automatic purge, read-only mode, connection retry, external change detection and its interval) exist only as full explanatory sentences. Provide a short Spanish name for each, with units where they matter, so a form or table can label them. Existing texts must stay unchanged.

The table pairs each setting with one text, and that text is a description. EXTERNAL_CHANGE_DETECTION_INTERVAL, for instance, yields two sentences: the maximum interval in seconds, then the remark that the parameter is only valid when ExternalChangeDetection is active. That suits a help text but not a column heading or field label, and a caller has no shorter Spanish text to ask for. Cutting the sentence down at the call site would be fragile and would have to be redone for every language.

I give each of the six settings a second row whose key is the existing key plus _LABEL, with a public constant of the same name and value, as the constants for the descriptions already do. Shortening the present texts instead would take the explanation away from whoever displays it now. A method that derives a label from the description would depend on Spanish phrasing, so separate translated rows are simpler. The two interval-like settings carry "(segundos)" and the cache size carries "(KB)", because a label may appear without its description.

With the present lines, getString("EXTERNAL_CHANGE_DETECTION_INTERVAL_LABEL") finds no row here and, unless a parent bundle has that key, ends in MissingResourceException. With the new row it returns "Intervalo de Detección de Cambios Externos (segundos)". Likewise READ_ONLY_MODE_LABEL gives "Modo de Sólo Lectura". Looking up EXTERNAL_CHANGE_DETECTION_INTERVAL itself returns the same two sentences as before, since its row keeps its key and value.

Code that enumerates the keys sees six more names. The labels exist only in Spanish for now: the default bundle and the other languages probably lack these keys, so they need matching rows before a screen used in several locales relies on them. That still has to be checked. A test should load this bundle, resolve each of the six constants to its exact label, and confirm that the interval description is still the long text.

@@ -49,6 +49,16 @@
       { "EXTERNAL_CHANGE_DETECTION_INTERVAL",
         "Intervalo de tiempo máximo en segundos con el que la aplicación detectará cambios de "
             + "metadatos externos. Este parámetro sólo es válido si se activa ExternalChangeDetection." },
+
+      /* Short Setting Names */
+      { "MAXIMUM_CACHE_SIZE_LABEL", "Tamaño Máximo de Caché (KB)" },
+      { "AUTO_PURGE_TIME_TO_LIVE_LABEL", "Tiempo de Retención de Versiones (segundos)" },
+      { "READ_ONLY_MODE_LABEL", "Modo de Sólo Lectura" },
+      { "RETRY_CONNECTION_LABEL", "Reintento de Conexión" },
+      { "EXTERNAL_CHANGE_DETECTION_LABEL", "Detección de Cambios Externos" },
+      { "EXTERNAL_CHANGE_DETECTION_INTERVAL_LABEL",
+        "Intervalo de Detección de Cambios Externos (segundos)" },
+
       { "DEPLOY_TARGET_REPOSITORY", "Repositorio en el que se despliegan los metadatos de la aplicación." },
 
       { "DEPLOY_TARGET_REPOSITORY_INFO",
@@ -93,6 +103,17 @@
   public static final String EXTERNAL_CHANGE_DETECTION_INTERVAL =
     "EXTERNAL_CHANGE_DETECTION_INTERVAL";
   /**
+   * Short names of the settings above, for use as field labels or column headings. Each key is
+   * the key of the setting's description followed by _LABEL.
+   */
+  public static final String MAXIMUM_CACHE_SIZE_LABEL = "MAXIMUM_CACHE_SIZE_LABEL";
+  public static final String AUTO_PURGE_TIME_TO_LIVE_LABEL = "AUTO_PURGE_TIME_TO_LIVE_LABEL";
+  public static final String READ_ONLY_MODE_LABEL = "READ_ONLY_MODE_LABEL";
+  public static final String RETRY_CONNECTION_LABEL = "RETRY_CONNECTION_LABEL";
+  public static final String EXTERNAL_CHANGE_DETECTION_LABEL = "EXTERNAL_CHANGE_DETECTION_LABEL";
+  public static final String EXTERNAL_CHANGE_DETECTION_INTERVAL_LABEL =
+    "EXTERNAL_CHANGE_DETECTION_INTERVAL_LABEL";
+  /**
    * These keys name where the application's metadata is deployed: the target repository, its
    * partition, and the shared partitions it references.
    */
